The nearby list always searches within a fixed 500 metre radius, and the screen that hosts it cannot widen or narrow it. In sparse areas this often shows an empty list. Hosts should be able to choose the radius, and a list already on screen should reload with it.

Today the nearby search radius comes from two package-private fields, `radius = 500.0` and `unitStr = "m"`. Their comment says that together they give 500 metres. Nothing in the class changes them. The hosting activity can only set the click listener and near-me mode, then call `refresh()`, `search()` and `onAddNewPlace()`. So a caller that wants a wider area has no supported way to ask for one. The fields are probably read only when the nearby request is built.

I want one public method that takes both the radius and its unit, because the comment treats the two as one pair. A setter per field would let a caller change the number without the unit. The method ignores a radius that is not positive and an empty unit. It does nothing when the pair is unchanged, so calling it twice with 500.0 and "m" causes no reload.

Paging needs care when the value changes. `onLoadMore` keeps fetching while `mTotalCount > mResultCount`, and each page continues from `mNextItemId`. If the radius changed in the middle, later pages would come from the new radius and be appended to rows from the old one. So when the nearby list is actually active, the method calls `refresh()` to start over from the first page. Active means the fragment has a view, `isShowNearMeData` is true, and `currentSearchText` is empty. I require a view because the base refresh probably touches the swipe layout.

When no view exists yet, the values are just stored and the first `loadData` will use them. During a text search they are also just stored. Clearing the text later goes through `search("")`, which sees new text and resets paging through the base refresh anyway.

For example, `setSearchRadius(1000.0, "m")` on a visible nearby list reloads it with radius 1000.0. Before this there was no way to do that, and the list stayed at 500.0. `setSearchRadius(0, "m")` leaves the radius at 500.0. A test should cover all three: the reload on a real change, no reload when the pair is the same, and rejection of invalid input. The field comment must now say that 500 metres is only the default.

@@ -49,7 +49,8 @@
     String currentLng = "0";
 
     /**
-     * Together with unitStr, this gives a nearby search radius of 500 metres.
+     * By default, together with unitStr, this gives a nearby search radius of 500 metres;
+     * setSearchRadius can change both.
      */
     double radius = 500.0;
     String unitStr = "m";
@@ -77,6 +78,25 @@
 
     public void setShowNearMeData(boolean showNearMeData) {
         isShowNearMeData = showNearMeData;
+    }
+
+    /**
+     * Changes the radius of the nearby search, for example 1000.0 with "m". A radius that is not
+     * positive or an empty unit is ignored. When the nearby list is already showing, it reloads
+     * from the first page so that rows found with the old radius are not mixed with new ones.
+     */
+    public void setSearchRadius(double radius, String unit) {
+        if (radius <= 0 || TextUtils.isEmpty(unit)) {
+            return;
+        }
+        if (this.radius == radius && unit.equals(unitStr)) {
+            return;
+        }
+        this.radius = radius;
+        this.unitStr = unit;
+        if (getView() != null && isShowNearMeData && TextUtils.isEmpty(currentSearchText)) {
+            refresh();
+        }
     }
 
     @Override
